On the booking summary screen, resend only works once the booking's connection has been loaded. Tapping it earlier, after a failed load, or on a screen opened from a push notification builds the new booking from a missing connection, or one left over from before. A tap on resend should load the connection if necessary and carry on by itself when it arrives. If loading fails, show the usual error and let the user tap again. Closing, opening the chat, leaving or coming back should cancel a waiting resend. Answers from superseded loads should be ignored.

The positive button has two meanings today. With a pending payment it opens the conversation, and that path only needs the booking details, which init stores. With any other status it hands state.getConnectionResult() to stateMapper.fromBooking, tracks the resend, finishes the screen and opens the booking flow. The comment above that branch admits the weak point: the fetch has to have completed first. Nothing in the handler checks that it has, or starts a fetch when none has run.

There are three ordinary ways to arrive there without a connection. The fetch started in onResume may still be running, it may have ended in handleError, which stores nothing, or it may never have started. The last one follows from the push notification flag: init stores it as the in-progress flag, and its own comment says that onResume then skips the connection fetch. On such a screen, with a status other than payment pending, this presenter never obtains a connection at all.

There is also a quieter variant. The connection is kept in state, and init replaces the booking details without touching the connection result. If that state object outlives one booking, which its separate injection makes possible, the resend can be built from a connection that belongs to an earlier one. That is worse than a missing value, because the flow opens normally with the wrong contents.

Take an expired booking that is being sent, opened normally, where the user taps resend before the answer is in. Under the present code getConnectionResult() probably returns null, and fromBooking receives that null. Whether it throws or builds an empty config still has to be checked, but neither is a resend. With the new behaviour the tap sets resendRequested and sees that latestFetch is already set, so no second request goes out. When the connection arrives with isRead() true, showMessageDotButton() runs, and then the config is built from that connection and the booking flow opens.

Take the same booking opened with fromPushNotification true. Today onResume does nothing and the tap again passes on whatever state holds. With the new behaviour connectionLoaded is false and latestFetch is null, so the tap starts the fetch itself, and the resend follows when it succeeds. The plain summary stays as it is until the user asks for something, so I do not need to fetch eagerly on push screens and change which button they show.

The simplest alternative is to ignore the tap while there is no connection. That avoids the bad call, but leaves a button that does nothing, permanently so on the push screen. Disabling the button would be clearer to the user, yet it needs a view method that I would have to add elsewhere, and it still does not help where no fetch runs. Remembering the tap uses only what this presenter already calls.

I also consider testing the stored connection for null instead of keeping a flag. That is shorter, but it trusts a leftover connection just as the present code does. A connectionLoaded field that init resets means that a connection has been fetched since this screen was set up, which is the condition I want. The price is that a presenter recreated over an existing state waits for one fetch before it resends, where it would previously have used the stored value at once. I accept that for the certainty about which booking it belongs to.

For the running fetch I keep a reference to the subscriber rather than a boolean. A boolean cannot tell an old answer from a new one: if init runs again while a request is open, the earlier answer could satisfy a tap meant for the new booking. Comparing latestFetch with this inside the subscriber settles that. An answer that has been superseded is neither stored nor shown; only its log line remains in the error case. This is a small visible difference when two fetches overlap, and the newest one is the right one to believe.

The reference has to be assigned before execute is called. If the use case ever delivers its result synchronously, as a test double easily does, a later assignment would make the subscriber look superseded and its answer would be thrown away. For the same reason resendRequested is set before the fetch begins in onPositiveClicked.

A waiting resend must not surprise the user. Once someone closes the screen or opens the chat, a late connection should not push the booking flow on top, so onCloseClicked and onNeutralClicked both clear the request. If the answer comes while isViewReady() is false, the connection is still stored and marked loaded, but the request is dropped; the next tap then resends at once. In onResume I clear it as well, since an intention from before the user left is stale on return.

onResume also forgets latestFetch. If the use case is cancelled while the screen is away, no callback would ever clear the reference, and every later tap would wait for an answer that never comes. Whether that cancellation happens is something to check in the base presenter, but resetting is safe either way. In the expired state a new fetch starts right there, as it does now; otherwise the next tap starts one if no connection is loaded.

A failure keeps its present path: it is logged, and if the view is ready the mapped error goes to attachPresenter. It now also drops the waiting tap, so a later successful fetch does not resend unasked. The next tap fetches again when nothing has been loaded. If an earlier fetch did succeed and only a refresh failed, connectionLoaded stays true and the resend still works from the stored connection, as it does today.

The resend steps move into one helper, because both the tap and the arriving connection need them in the same order: build the config, track the event, finish, open the flow. The event takes that config, so for a waiting tap it is tracked when the resend goes through, once, and a tap whose fetch fails is not counted. The constructor keeps its six parameters, which matters because the generated factory calls it with exactly those. The user gets no progress indication during the wait; that would belong to the view and is a separate matter.

Tests should pin down a tap before the answer, which makes one execute call and one openBookingFlowFromScreen call after success, and a tap on a push screen, which starts the fetch. A failure followed by a second tap should fetch again. Close, chat, resume and a view that is not ready should each prevent the automatic resend, and a superseded subscriber's success should leave the state untouched. The pending payment path should still open the conversation without any fetch, and a tap after a completed load should resend immediately.

@@ -30,6 +30,23 @@
     private final Analytics analytics;
     private final BookingConfigFactory stateMapper;
 
+    /**
+     * True once a connection has been fetched since the last init. The state alone cannot tell, as
+     * it may still hold the connection of an earlier booking.
+     */
+    private boolean connectionLoaded;
+
+    /**
+     * The fetch whose answer is awaited, or null if there is none. Answers of any other fetch are
+     * outdated and ignored.
+     */
+    private ConnectionSubscriber latestFetch;
+
+    /**
+     * True while a resend click waits for the connection to arrive.
+     */
+    private boolean resendRequested;
+
     public BookingPresenterImpl(BookingState state, PageFetchTask connectionUseCase,
                              ScreenNavigator navigator, ErrorHandler errorMapper,
                              Analytics analytics, BookingConfigFactory stateMapper) {
@@ -73,13 +90,20 @@
     private void fetchConnectionProcess() {
         // The booking details must carry a connection id, since value() is read without a presence
         // check.
+        // The subscriber is remembered before the call, so that even an immediate answer is
+        // recognised as the latest one.
+        latestFetch = new ConnectionSubscriber();
         connectionUseCase.execute(state.getBookingDetails().getConnectionId().value(),
-                new ConnectionSubscriber());
+                latestFetch);
     }
 
     @Override
     public void init(BookingConfig response, boolean fromPushNotification) {
         state.setBookingDetails(response);
+        // Whatever was fetched or clicked before belongs to the previous booking details.
+        connectionLoaded = false;
+        latestFetch = null;
+        resendRequested = false;
         // While this flag is true, neither isReadyToConfirm nor isReadyToSend can hold. The view
         // then keeps the plain summary and onResume skips the connection fetch.
         state.setInProgress(fromPushNotification);
@@ -91,24 +115,38 @@
 
     @Override
     public void onCloseClicked() {
+        resendRequested = false;
         navigator.finishActivity();
     }
 
     @Override
     public void onPositiveClicked() {
         final BookingConfig bookingDetails = state.getBookingDetails();
-        // A pending payment goes straight to the chat. Any other status resends, building the
-        // config from the connection that ConnectionSubscriber.onSuccess stored, so that fetch has
-        // to have completed first.
+        // A pending payment goes straight to the chat. Any other status resends, which needs the
+        // connection that ConnectionSubscriber.onSuccess stores. Until it has arrived the click is
+        // only remembered, and the resend follows together with the answer.
         if (bookingDetails.getBookingStatus().isPaymentPending()) {
             navigator.openConversation(getView(), bookingDetails.getConnectionId().value());
+        } else if (connectionLoaded) {
+            resendBooking();
         } else {
-            final BookingConfig bookingConfig = stateMapper.fromBooking(state.getConnectionResult());
-            analytics.trackEvent(AnalyticsEvents.bookingResendClicked(bookingConfig));
-
-            navigator.finishActivity();
-            navigator.openBookingFlowFromScreen(getView(), bookingConfig);
-        }
+            resendRequested = true;
+            // onResume may have started the fetch already. It has not if the screen was opened from
+            // a push notification, and a failed fetch has to be repeated.
+            if (latestFetch == null) {
+                fetchConnectionProcess();
+            }
+        }
+    }
+
+    private void resendBooking() {
+        // Only called once the connection is loaded, either by the click itself or by the answer
+        // that the click waited for.
+        final BookingConfig bookingConfig = stateMapper.fromBooking(state.getConnectionResult());
+        analytics.trackEvent(AnalyticsEvents.bookingResendClicked(bookingConfig));
+
+        navigator.finishActivity();
+        navigator.openBookingFlowFromScreen(getView(), bookingConfig);
     }
 
     @Override
@@ -118,6 +156,10 @@
 
     @Override
     public void onResume() {
+        // A resend clicked before the user left is not carried out on return. The fetch from that
+        // time is forgotten too, since its answer may never come and would block later clicks.
+        resendRequested = false;
+        latestFetch = null;
         // The connection is refetched on every resume in the expired sending state, so the message
         // button reflects the current read flag.
         if (isReadyToConfirm()) {
@@ -127,6 +169,8 @@
 
     @Override
     public void onNeutralClicked() {
+        // Opening the chat replaces a resend that is still waiting for the connection.
+        resendRequested = false;
         analytics.trackEvent(AnalyticsEvents.bookingChatOpenedExpired(state.getBookingDetails()));
         navigator.openConversation(getView(), state.getBookingDetails().getConnectionId().value());
     }
@@ -136,6 +180,13 @@
         @Override
         public void handleError(Throwable e) {
             Timber.e(e, "There was an error in getting connection process");
+            if (latestFetch != this) {
+                return;
+            }
+            latestFetch = null;
+            // The waiting click ends with the error. The next one starts a new fetch if no
+            // connection has been loaded yet.
+            resendRequested = false;
             // The response can arrive after the view has gone, so view calls are guarded while the
             // log line always runs.
             if (isViewReady()) {
@@ -145,15 +196,27 @@
 
         @Override
         public void onSuccess(Connection connection) {
+            if (latestFetch != this) {
+                return;
+            }
+            latestFetch = null;
             // The connection is stored before the readiness check, so onPositiveClicked can use it
             // even if the view was not ready when the result came in.
             state.setConnectionResult(connection);
+            connectionLoaded = true;
+            // The waiting click is used up here in any case. Without a ready view it is dropped,
+            // so the booking flow never opens while the user is elsewhere.
+            final boolean resendNow = resendRequested;
+            resendRequested = false;
             if (isViewReady()) {
                 if (connection.isRead()) {
                     getView().showMessageDotButton();
                 } else {
                     getView().showMessageButton();
                 }
+                if (resendNow) {
+                    resendBooking();
+                }
             }
         }
     }
